When the circle grid is already on screen and gets a new set of circles, it keeps showing the old tiles until something else makes it refresh. The adapter also reads the caller's own list directly, so if that list shrinks while the grid still relies on the earlier count, a lookup can run past the end and crash.

Handing over new circles should refresh the grid by itself. Later changes to the handed-over list should reach the tiles only when the adapter is notified, and until then the grid should keep a consistent set.

Today setData does one thing: it stores the caller's list in circleList. No observer is told, so a grid that is already attached has no reason to lay itself out again. The header comment says as much, which makes this a known property of the class, but it is an awkward one. A method that accepts new data and leaves the old tiles standing puts a duty on every caller that is easy to miss.

The second half of the problem is that circleList is the caller's own object. getCount returns its size at the moment of the call and getItemId indexes into it, while the grid keeps the count it obtained at attachment or at the last notification. Any add, remove or clear on the caller's side therefore changes the answers immediately, without the grid knowing. The KDoc on the field describes this as changes appearing on the next getView, but for a list that gets shorter the outcome is an index out of range.

Take an attached grid holding three circles with ids 1, 2 and 3, and a call to setData with a single circle whose id is 9. Under the present lines getCount is now 1, yet the grid still believes in 3 positions, and getItemId(2) throws. With the new lines setData notifies, the grid reads a count of 1 and asks only for position 0, whose id is 9. If the caller instead clears its three-element list and does not notify, getItemId(0) throws today. Afterwards it still returns 1, and the count stays 3 until notifyDataSetChanged is called, when it drops to 0.

The smallest remedy would be a notifyDataSetChanged call inside setData, but that leaves the second half untouched. Copying the list once inside setData would cure the drift and break something else: a caller that keeps its list, appends to it and then calls notifyDataSetChanged gets its additions shown today, and would silently stop getting them. So I keep two references. sourceList is what the caller handed over, and circleList becomes a copy of it that all the lookups go on using.

The right moment to retake the copy is the notification itself, so I override notifyDataSetChanged to refresh circleList from sourceList and then call super. The order matters, because observers read the count during the super call and must already find the new contents. setData then only has to record the list and notify, which means there is a single place where the displayed contents change. I do not skip the notification when the same list instance is passed again, since its contents may well have changed in between.

The circle selector activity builds this adapter and passes its circles through setData. If that happens before the grid is attached, there are no observers and the call merely fills the copy, so the count is right on attachment. If the activity also notifies afterwards, the second notification is redundant but harmless. One pattern does behave differently: changing the list after setData and then attaching the adapter without notifying would show the earlier contents. That goes against how a BaseAdapter is meant to be used, but the activity still has to be checked for it.

Two smaller consequences are worth knowing. Once a grid is attached, setData touches views through its observers, so it belongs on the main thread, which is probably where it is called already. The copy is also shallow: the UserCircle objects are shared, so a field altered on one of them is still picked up whenever its tile is next bound. Copying costs one pass over the list per notification, which is negligible for a grid of names.

A test should register a DataSetObserver and check that setData triggers it, with getCount already giving the new size inside the callback. It should also shrink the source list without notifying and confirm that the count and ids hold, then notify and confirm that they follow. The comments in the header and on the field describe the old sharing, so they have to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows each UserCircle name as a grid tile, reusing rows through a ViewHolder kept in the view's
  * tag. checkedStatus is fixed at construction and styles every tile alike: white text on a red
- * background when true, gray on black otherwise. setData swaps in the caller's list without
- * notifying.
+ * background when true, gray on black otherwise. Tiles are drawn from a copy of the caller's list
+ * that is retaken on every notifyDataSetChanged; setData notifies by itself.
  */
 package com.daltefen.app.neishow.adapter
 
@@ -21,8 +21,14 @@
 
 class CircleGridViewAdapter(private val mContext: Context, private val checkedStatus: Boolean) : BaseAdapter() {
     /**
-     * setData assigns the caller's list itself, so later changes to that list appear on the next
-     * getView.
+     * The list last handed to setData, kept by reference. The caller may go on changing it; the
+     * changes reach the grid with the next notifyDataSetChanged.
+     */
+    private var sourceList: List<UserCircle> = ArrayList()
+
+    /**
+     * What the grid shows: a copy of sourceList as it stood at the last notification. Count, items
+     * and ids are all read from here, so they agree with each other between notifications.
      */
     private var circleList: List<UserCircle> = ArrayList()
 
@@ -37,6 +43,15 @@
     override fun getItemId(position: Int): Long {
         // Item id is the circle's own id, not its position.
         return circleList[position].id
+    }
+
+    /**
+     * Retakes the copy of the caller's list before telling the observers, because they read the
+     * new count while being notified.
+     */
+    override fun notifyDataSetChanged() {
+        circleList = ArrayList(sourceList)
+        super.notifyDataSetChanged()
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -66,8 +81,14 @@
         return rowView
     }
 
+    /**
+     * Shows the given circles and refreshes a grid that is already attached, so call it on the main
+     * thread. If the list is changed afterwards, call notifyDataSetChanged to show the changes.
+     */
     fun setData(list: List<UserCircle>) {
-        this.circleList = list
+        this.sourceList = list
+        // Notify even for the same list instance: its contents may have changed.
+        notifyDataSetChanged()
     }
 
     inner class ViewHolder {
